The prechart hexagon always reaches exactly 40 pixels beyond the leftmost and rightmost instance lines it covers. Its height can already be set through the "height" property, but its width cannot. A chart with closely spaced lifelines or nested frames cannot make it tighter, and one that needs room around it cannot widen it. The prechart should honour an optional "margin" property for that horizontal reach, keeping 40 when the property is absent. A zero or negative margin must still draw a sensible, non-crossing shape. The documented behaviour should describe the new property.

Today `box` works out the hexagon's extent by taking each anchored `InstanceLine` and widening `left` and `right` by a literal 40 on either side of `line.getX()`. The vertical extent already comes from the element: it reads the "height" property and falls back to 40 when that is not a `Number`. The horizontal reach is the only dimension that cannot be set per prechart. That is the gap. A user who sets a height has no matching way to set the width.

The fix is to read a "margin" property the same way "height" is read, and use it in place of the literal 40 in the loop. Two properties now need the same "number or fallback" logic. So I pull that into a small private static helper, `number(Prechart, String, int)`, which calls `getPropertyValue`, tests `instanceof Number`, and otherwise returns the fallback. The two 40s become named constants, `DEFAULT_HEIGHT` and `DEFAULT_MARGIN`, so the defaults are stated once. I keep the `Number`-only rule that height already uses. Accepting strings as well would be a different policy, and it would make the two properties behave differently if I applied it to only one.

`computeBounds` derives its rectangle entirely from `box`, padding by 2 on each side. A configurable margin therefore flows into the invalidated and hit-tested area with no change there. The same is true of `drawElement`, which draws the polygon from `b`. I leave the height handling exactly as it is apart from moving it into the helper. A missing or non-numeric height still gives 40.

The new property opens edge cases that the fixed 40 used to rule out. A negative margin would pull `left` to the right of `right` for a single anchor, which turns the box inside out. I clamp the margin with `Math.max(0, ...)`. Zero is the smallest sensible value: the side points sit on the outermost instance lines themselves.

Even with zero allowed, the width of the box can be 0 for a single anchor, or only a few pixels. In `drawElement` the inset `d` is currently limited only by half the height, `Math.min(10, (b[3] - b[1]) / 2)`. With a width of 0 and the default height, `d` would be 10. The top edge would then run from `b[0] + 10` back to `b[2] - 10`, twenty pixels leftwards, and the polygon would cross itself. Before this change the width was always at least 80, so this never happened. I limit `d` by half the width as well. A zero-width prechart then degenerates to a vertical dashed line rather than a bow-tie. The comment above that line needs mending, because the point is no longer always 10 in from the flat edges.

Here is an example with anchors at x = 100 and x = 300, `getY()` of 50 and no properties set. The old lines give the box {60, 50, 340, 90}, and so do the new ones, because both defaults are 40. The bounds stay 58, 48, 342, 92. If the same prechart has "margin" set to the Integer 15, the new lines give {85, 50, 315, 90}, with bounds 83 to 317 horizontally. Set "margin" to -20 with a single anchor at 100: the value clamps to 0, the box is {100, 50, 100, 90}, and `d` is `min(10, min(20, 0))`, which is 0.

The class Javadoc promises the 40-pixel height default and is the only user-facing description of the shape. I extend it to mention "margin" and its default. Nothing that callers construct or call changes. The public no-argument constructor stays, and so do the overridden methods. The diagram views and the editor that instantiate this renderer keep working unchanged. Precharts saved without a margin look exactly as before. The property is read only, never written, so no stored format is affected.

A test should pin down several things. Without "margin", the box and the bounds match today's values. With a positive margin, both sides move symmetrically around the outer anchors. A negative margin behaves like zero. For a zero-width box, the polygon's top edge does not run backwards, which means `b[0] + d <= b[2] - d` holds. A non-numeric "margin", such as a String, should fall back to 40, mirroring what "height" does.

@@ -10,9 +10,15 @@
 
 /**
  * Draws the prechart as a dashed hexagon from its "y" down by its "height" (40 if it has none),
- * around the instance lines it covers. One that covers none is not drawn.
+ * around the instance lines it covers, reaching its "margin" (40 if it has none, never less
+ * than 0) beyond the outermost of them on either side. One that covers none is not drawn.
  */
 public final class PrechartRenderer extends ElementRenderer {
+    /** Height used when the prechart has no numeric "height" of its own. */
+    private static final int DEFAULT_HEIGHT = 40;
+    /** Reach beyond the outer instance lines when the prechart has no numeric "margin". */
+    private static final int DEFAULT_MARGIN = 40;
+
     private final ChartListener listener = new ChartListener(this);
 
     public PrechartRenderer() {
@@ -24,21 +30,28 @@
         if (p.getAnchors().isEmpty()) {
             return null;
         }
+        int margin = Math.max(0, number(p, "margin", DEFAULT_MARGIN));
         int left = Integer.MAX_VALUE, right = Integer.MIN_VALUE;
         for (InstanceLine line : p.getAnchors()) {
-            left = Math.min(left, line.getX() - 40);
-            right = Math.max(right, line.getX() + 40);
+            left = Math.min(left, line.getX() - margin);
+            right = Math.max(right, line.getX() + margin);
         }
-        Object height = p.getPropertyValue("height");
-        return new int[] {left, p.getY(), right, p.getY() + (height instanceof Number ? ((Number) height).intValue() : 40)};
+        return new int[] {left, p.getY(), right, p.getY() + number(p, "height", DEFAULT_HEIGHT)};
+    }
+
+    /** The named property as an int, or the fallback when it is missing or not a number. */
+    private static int number(Prechart p, String name, int fallback) {
+        Object value = p.getPropertyValue(name);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
     }
 
     @Override
     public final void drawElement(ElementModel model, int index, Graphics2D g) {
         int[] b = box((Prechart) model.elements[index]);
         if (b != null) {
-            // the sides come to a point 10 further out, level with the middle
-            int d = Math.min(10, (b[3] - b[1]) / 2), middle = (b[1] + b[3]) / 2;
+            // the sides come to a point up to 10 further out, level with the middle; a narrow
+            // prechart (small margin) gets a shallower point so the top and bottom never cross
+            int d = Math.min(10, Math.min((b[3] - b[1]) / 2, (b[2] - b[0]) / 2)), middle = (b[1] + b[3]) / 2;
             g.setColor(resolveColor(model, index, ((Prechart) model.elements[index]).getColor()));
             g.setStroke(MessageRenderer.DASHED);
             g.drawPolygon(new int[] {b[0] + d, b[2] - d, b[2], b[2] - d, b[0] + d, b[0]},
